Converting a blocked-list entry with the static blackBean2FriendBean helper yields a FriendBean without its online state, while toFriendBean fills it in. The online state of a blocked contact therefore depends on which conversion is used. Both conversions should carry the same online state.

BlackBean has two ways to become a FriendBean. toFriendBean copies state into both setState and setOnline_state, and chat_setting_flag into both setChat_setting_flag and setOnline_state_setting. blackBean2FriendBean only calls setState and setChat_setting_flag, so online_state and online_state_setting keep whatever FriendBean starts with. The program's database layer returns BlackBean.blackBean2FriendBean(blackBean) to its callers. A blocked contact loaded that way probably looks as if it has no online state, even though the BlackBean holds one. The two fields are derived from data the bean already carries, so leaving them out of one conversion looks like an oversight rather than a choice.

One option is to have blackBean2FriendBean delegate to b.toFriendBean(). I will not do that. The two methods deliberately differ on the note: the static helper goes through getNote and falls back to the nick, while toFriendBean reads the raw field. Delegating would quietly change the note that database callers receive, and those callers may depend on it. Instead I add the two missing calls, setOnline_state(b.getState()) and setOnline_state_setting(b.getChat_setting_flag()), next to the existing state and flag copies. Everything else in the helper stays the same.

Here is an example. Take a BlackBean with state 1 and chat_setting_flag 2. Today blackBean2FriendBean gives a FriendBean with state 1 and chat_setting_flag 2, but online_state and online_state_setting are left at their defaults. After the fix it also has online_state 1 and online_state_setting 2, which matches what toFriendBean already produces for the same bean. A null argument still returns an empty FriendBean before any of these calls, so that path does not change.

The class header says that only toFriendBean fills the online state fields. That would become false, so it has to be reworded to say that both conversions fill them. A test should convert one bean both ways and assert that online_state and online_state_setting match. It should also check that the note still differs when the note field is empty and the nick is set.

@@ -1,8 +1,8 @@
 /*
  * Holds one blocked-list entry's profile fields and converts it into a FriendBean in two ways.
  * blackBean2FriendBean copies through the getters, so an empty note arrives as the nick.
- * toFriendBean reads the note field directly and also fills the FriendBean's online state fields
- * from state and chat_setting_flag. Instances are Serializable with a fixed serialVersionUID.
+ * toFriendBean reads the note field directly. Both conversions fill the FriendBean's online state
+ * fields from state and chat_setting_flag. Instances are Serializable with a fixed serialVersionUID.
  */
 package com.netease.cc.activity.message.chat.model;
 
@@ -51,6 +51,10 @@
 		friendBean.setTime(b.getTime());
 		friendBean.setUid(b.getUid());
 		friendBean.setChat_setting_flag(b.getChat_setting_flag());
+		// Same online state mapping as toFriendBean, so the online state does not depend on which
+		// conversion a caller picks.
+		friendBean.setOnline_state(b.getState());
+		friendBean.setOnline_state_setting(b.getChat_setting_flag());
 		return friendBean;
 	}
 	public int getChat_setting_flag() {
